A section fragment can only show the first items of its category, because every request starts at the top of the list. Let whoever creates the section choose how many items to skip, so a screen can continue a category further down. Existing two-argument callers must keep today's result.

triggerRequest builds its parameters with a fixed offset of 0, while limit and categoryIds come from itemCount and categoryId. newInstance accepts only those two values, so the creator has no say in where the list begins. With category 5 and a count of 3, the request is always offset 0, limit 3. A second section for the same category therefore repeats the same items instead of showing the next three. The only way around this today is a subclass that overrides triggerRequest, which is a lot of work for one number.

I want the start position to travel the same way as the other two settings: a key in the arguments Bundle and a lazy property that reads it. A plain mutable property would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Unlike categoryId and itemCount, the new itemOffset falls back to 0 when arguments is null, because 0 is a meaningful default. A Bundle without the key also yields 0 from getInt.

newInstance takes the offset as a last parameter with a default of 0. AppboxContentUiNavigator calls it with two arguments and still gets a request from offset 0. As the function is @JvmStatic, I also add @JvmOverloads so that the two-argument form remains available to Java callers. CustomSectionSingleFragment overrides triggerRequest, so whether it honours the offset depends on its own code and still has to be checked. The comment saying the request always asks for the first page becomes false and has to change too.

With category 5, count 3 and offset 3, the request becomes offset 3, limit 3, which probably means items four to six, assuming the server counts offset in items. A negative offset is passed on unchecked, just as a negative count is. A test should pin down that newInstance(5, 3) gives itemOffset 0, that newInstance(5, 3, 3) gives 3, and that the request parameters carry that value.

@@ -63,6 +63,13 @@
         arguments?.getInt(KEY_ITEM_COUNT) ?: throw IllegalArgumentException("アイテム数を指定してください")
     }
     /**
+     * Number of items to skip from the top of the category. Optional, unlike categoryId and
+     * itemCount: without arguments or without the key it is 0, the start of the list.
+     */
+    val itemOffset: Int by lazy {
+        arguments?.getInt(KEY_ITEM_OFFSET) ?: 0
+    }
+    /**
      * These views are looked up from rootView on each access, so none of them may be read before
      * onViewCreated assigns rootView.
      */
@@ -94,13 +101,17 @@
 
         const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
         const val KEY_ITEM_COUNT = "KEY_ITEM_COUNT"
+        const val KEY_ITEM_OFFSET = "KEY_ITEM_OFFSET"
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(categoryId: Int,
-                        itemCount: Int): AppboxContentSectionSingleFragment = AppboxContentSectionSingleFragment().apply {
+                        itemCount: Int,
+                        itemOffset: Int = 0): AppboxContentSectionSingleFragment = AppboxContentSectionSingleFragment().apply {
             val args = Bundle()
             args.putInt(KEY_CATEGORY_ID, categoryId)
             args.putInt(KEY_ITEM_COUNT, itemCount)
+            args.putInt(KEY_ITEM_OFFSET, itemOffset)
             arguments = args
         }
     }
@@ -229,10 +240,10 @@
         errorLayout.visibility = View.GONE
         emptyResultLayout.visibility = View.GONE
 
-        // Always asks for the first page: offset 0 and at most itemCount items, from the single
-        // category categoryId.
+        // Asks for at most itemCount items from the single category categoryId, starting at
+        // itemOffset, which is 0 unless the creator of the fragment chose another position.
         val params = ContentListApiRequestParameters().apply {
-            offset = 0
+            offset = itemOffset
             limit = itemCount
             categoryIds = listOf(categoryId)
         }
